The update prompt the game can raise always offers a cancel button. Back and a tap outside the dialog also close it, and choosing the store button dismisses it too. So a player can always wave it away and keep playing. That is fine for an optional update, but there is no way to ask for a mandatory one, for example when the server no longer accepts old clients.

The game should be able to request a forced update prompt. It should have only the store button and should not close by any means, including after the store page opens. Existing calls must behave exactly as today.

Today popUpdateAlertView builds an AlertDialog on the UI thread. The dialog has a title, a message, a positive button and a negative button. The positive button tries the market link for packName and falls back to the web store link when that throws. The negative button only dismisses. The builder is never told anything about cancelability, so the default applies: back cancels the dialog, and so does a touch outside it. Because the positive button is registered through the builder, AlertDialog's own button handler dismisses the dialog after calling the listener. The result is that every path leads to the prompt going away, and the game cannot ask for an update the player is unable to skip.

What is missing is one switch: forced or not. I add a second overload that takes a final boolean force. The existing five-argument method becomes a one-line delegate that passes false. Scripts that call the old signature keep compiling and keep getting exactly today's dialog, and the bridge in X3DGameActivity can expose the new form whenever it wants. I keep the name popUpdateAlertView and do not invent a new method name. To the game it is the same prompt with one more option.

In forced mode three behaviours must change. First, builder.setCancelable(!force) removes back and outside-touch cancelling. Dialog only cancels on an outside touch when it is cancelable, so I do not need a separate setCanceledOnTouchOutside call. Second, the negative button is only registered when not forced. Offering a "later" button on a mandatory update makes no sense, so cancelBtnContent is simply ignored in that case. Third, the positive button must not close the dialog. I considered dismissing it and relying on the game to show it again when the player comes back, but that pushes a race onto every caller. The standard way to keep an AlertDialog open is to replace the button's View.OnClickListener once the dialog is shown. AlertDialog creates its buttons at show time, so this has to happen in an OnShowListener, where getButton(AlertDialog.BUTTON_POSITIVE) is non-null. Replacing the view listener bypasses the internal handler that dismisses. This needs the android.view.View import.

The store-opening logic would now be needed in two places: the builder listener for the normal case and the view listener for the forced case. I move the existing try/catch into a private helper, openStorePage(packName), with both links exactly as they are now. Both paths call it. The non-forced path still uses the builder listener, so its behaviour, including the automatic dismiss, does not change at all. I deliberately do not route both modes through the view listener. That would be equivalent in theory, but it would rewrite the normal path for no gain.

The dialog itself now has to be kept in a local variable rather than chained with create().show(), because the OnShowListener needs a reference to it. I declare it final so the anonymous classes can capture it. The inner listener's DialogInterface parameter is named d so that it does not shadow that variable.

Take the call popUpdateAlertView("Update", "New version", "Go", "Later", "com.a.b"). Today and afterwards it shows both buttons. Pressing back closes the prompt, and "Go" opens the market page and closes the prompt. Now take the same arguments with force true. Only "Go" appears. Back and taps outside do nothing. Tapping "Go" opens the market page, or the web page if the market intent throws, and the prompt is still there when the player returns to the game. Tapping it again opens the store again.

There are a few edge cases. A forced prompt cannot be closed from script code either; nothing in this class tracks it. That matches the intent, since the expected way out is installing the update, which restarts the process. If the activity is recreated, the dialog is lost just as it is today, and the game has to ask again. An empty packName behaves as before in both modes, because the helper receives the same value the inline code did. The fallback still relies on openLink throwing from startActivity when no market handler exists, exactly as before.

The Javadoc on the method currently says cancel closes the prompt. That needs rewording to cover the forced case. The delegate gets a short comment saying it is the non-forced form. Nothing else in the class references the dialog code, so no other place is affected, and stored data and server protocol are untouched.

A test on a device or an instrumentation test should pin down several things. The five-argument call produces a dialog with both buttons that isCancelable-style checks report as cancelable. The forced call produces one whose negative button is not visible. Pressing back on the forced dialog leaves isShowing true. Clicking the positive button on the forced dialog fires an ACTION_VIEW intent for the market URI while isShowing remains true. Clicking it on the normal dialog fires the same intent and leaves the dialog dismissed.

@@ -18,6 +18,7 @@
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -398,35 +399,62 @@
         });
     }
 
+    /** The optional update prompt; same as the forced form with force false. */
+    public static void popUpdateAlertView(final String title, final String content, final String okBtnContent, final String cancelBtnContent, final String packName) {
+        popUpdateAlertView(title, content, okBtnContent, cancelBtnContent, packName, false);
+    }
+
     /**
      * Update prompt on the UI thread: the ok button opens packName's store page, cancel closes
-     * the prompt.
+     * the prompt. When force is set there is no cancel button, back and outside taps are ignored
+     * and the prompt stays up after the store page is opened.
      */
-    public static void popUpdateAlertView(final String title, final String content, final String okBtnContent, final String cancelBtnContent, final String packName) {
+    public static void popUpdateAlertView(final String title, final String content, final String okBtnContent, final String cancelBtnContent, final String packName, final boolean force) {
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(sActivity);
                 builder.setTitle(title);
                 builder.setMessage(content);
+                builder.setCancelable(!force);
                 builder.setPositiveButton(okBtnContent, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            openLink("market://details?id=" + packName);
-                        } catch (Exception e) {
-                            openLink("https://play.google.com/store/apps/details?id=" + packName);
-                        }
+                        openStorePage(packName);
                     }
                 });
-                builder.setNegativeButton(cancelBtnContent, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                if (!force) {
+                    builder.setNegativeButton(cancelBtnContent, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
+                final AlertDialog dialog = builder.create();
+                if (force) {
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface d) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openStorePage(packName);
+                                }
+                            });
+                        }
+                    });
+                }
+                dialog.show();
             }
         });
     }
+
+    private static void openStorePage(String packName) {
+        try {
+            openLink("market://details?id=" + packName);
+        } catch (Exception e) {
+            openLink("https://play.google.com/store/apps/details?id=" + packName);
+        }
+    }
 }
